The result screen loses its "saved size" line whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the image comes back but the size text is gone. This happens because the text is read from a shared static value that the previous instance clears as it is destroyed. An older result screen closing can also wipe a size that was just set for a newer one. Each result screen should keep its own path and size for its whole life, recreation included.

Right now the screen gets its size text from a single static field, sResultBitmapSize. StretchActivity fills it through setResultBitmapSize just before it starts the screen. init() reads the field directly: when it is non-null, it builds the save_result text with "Spring" or "Camera" put in place of the literal "folderName" and appends the size. onDestroy then sets the static back to null without any condition. The image path is handled differently. It comes from the "img_path" intent extra, and the code reads it twice: once in init() and once more in the share branch of onClick.

The problem comes from the lifecycle. On a configuration change such as rotation, Android destroys the running instance and creates a new one. The old instance's onDestroy runs first and nulls sResultBitmapSize. The new instance's onCreate then calls init(), which finds the static null and skips the size line completely. Take the test setup of "600x900" as an example. On first launch the TextView shows the save_result text with the folder filled in and "600x900" at the end. After one rotation the TextView shows only what the layout defines for tv_result, and the size is lost. Process death gives the same result in a different way: the static lives in memory, so it is null in the new process anyway.

The intent survives both cases because Android keeps it, so the path is fine. The size is the only piece of state that depends on a static which is cleared during recreation. The screen needs its own copy of the size, and that copy must go into the saved instance state.

My plan is to give the activity two instance fields: one for the image path and one for the size text. Both are filled once in onCreate by a small restore step. On a fresh start, with no saved state, the path comes from the "img_path" extra exactly as it does now, and the size is copied from sResultBitmapSize. On a recreated start, both come from the Bundle. onSaveInstanceState writes them back into that Bundle under two private keys. I decide between the two cases by checking whether the Bundle contains the path key. A null Bundle, or one saved by some older form of the screen, then falls back to the intent and the static just as it does today.

I also considered adding a size extra to the intent, since the intent already survives recreation. That would require changing the caller, and it would duplicate the setter API. It would also leave setResultBitmapSize and getResultBitmapSize with no clear role, and both are used elsewhere: StretchActivity calls the setter, and a test reads the getter right after saving. Keeping the static as the way the size is handed over, and taking a private snapshot of it, leaves every caller unchanged. Only the receiving side needs to change.

Clearing in onDestroy also needs attention. Today it clears unconditionally. In principle a new result can be set while an older result screen is still alive, and that older screen's onDestroy would then wipe the new value before the new screen reads it. I will make onDestroy clear the static only when it still equals the size this instance took. In the rotation case, the old instance took "600x900" and the static still holds "600x900", so it is cleared just as before, and the new instance gets the value from the Bundle. If the static now holds a different string, it belongs to someone else and stays. If two results happen to share the same size string, clearing is still possible. That window is narrow, because the new screen copies the value in its own onCreate. It is still strictly better than clearing unconditionally.

This does change one observable behaviour. Suppose the screen started with a null size and something set the static later. Before, that later value was cleared when the screen closed; now it is not. I accept that, because that value was never this screen's to clear. Also, getResultBitmapSize still returns whatever was set until the owning screen is destroyed. I am deliberately not clearing the static when the screen takes its copy, because something may read the getter while the screen is open. The test that reads the getter right after StretchActivity saves does not depend on ResultActivity being created, so it is unaffected either way.

I will move the text building into its own private method that returns the finished line, or null when the instance has no size. init() then only sets the TextView when there is something to show. The folder choice and the "folderName" replacement stay exactly as they are: the same save_result resource, the same "Spring" and "Camera" strings, and the size appended with no separator. The comment that explains the replacement moves with the code onto the new method, so it stays accurate.

The share action will use the stored path field instead of reading the extra again. The Uri it builds is identical: "file://" followed by the same path. The only difference is where the path comes from, so after recreation it uses the restored value. That value equals the extra anyway, but now there is one source of truth. The comment stating that "img_path" must be present moves into the restore step. It remains true there, because a fresh start still calls getExtras().getString without a null check. I am not adding a guard for a missing extra: StretchActivity and the test always supply it, and deciding how to handle that case is a separate question.

Some comments become false and need rewriting. The class header says onDestroy clears the static size, so each screen needs its own setter call. The comment on sResultBitmapSize says it must be set before init() runs, but it is now read one step earlier, in onCreate, and cleared only conditionally. I will also give the setter a short doc comment explaining when the value is taken, because callers depend on that ordering.

Other parts stay as they are. The GalleryActivity finishing at the top of onCreate still runs on every creation, including recreation, just as it does now. The ad attachment, the mAdView resume and pause hooks, the back and gallery buttons, and the image decode at 80% of the screen size are all untouched. On rotation the decode still uses the new screen dimensions, which is correct.

A test should pin down the rotation case. Using Robolectric's activity controller, the test sets "600x900", creates the screen with an "img_path" extra, and checks that tv_result ends with "600x900". It then recreates the activity and checks that the text still ends with "600x900". Before this change the second check fails. A second test should confirm that after the screen is finally destroyed, getResultBitmapSize returns null. A third should set a different size after the screen has been created, destroy the screen, and confirm that the newer value survives. A case with no size set should show that tv_result is left untouched, as it is today.

Finally, saving a possibly null size in the Bundle is harmless: putString accepts null, and getString returns null, which simply means there is no size line. The path key is always written, even when the path is null, so the containsKey check reliably distinguishes a Bundle written by this screen. When there is no saved state, the fallback behaves exactly like the current first launch.

@@ -3,8 +3,10 @@
  * GalleryActivity, then shows the image at the "img_path" extra scaled to 80% of the screen. It
  * also shows a saved-size line when the static size string has been set through
  * setResultBitmapSize, and asks MyAd for a popup ad. Share sends that same path as a file Uri, and
- * the gallery button returns to GalleryActivity and closes this screen. onDestroy clears the
- * static size, so each result screen needs its own setter call.
+ * the gallery button returns to GalleryActivity and closes this screen. Each screen copies the
+ * path and size when first created and keeps them through recreation in its saved instance
+ * state. onDestroy clears the static size only if it still holds the value this screen took, so
+ * each new result screen still needs its own setter call.
  */
 package com.dradebex.spring;
 
@@ -26,11 +28,21 @@
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
 	public final static String RESULT_CACHE = "result_cache";
+	private final static String STATE_RESULT_SIZE = "state_result_size";
+	private final static String STATE_IMG_PATH = "state_img_path";
 	private BaseActionBar mCustomActionBar;
 	private MyAd.AdBanner mAdView;
+	/**
+	 * Size text this screen shows, copied from sResultBitmapSize when the screen is first created
+	 * and carried through recreation in the saved instance state.
+	 */
+	private String mResultSize;
+	/** Path of the shown image, read once from the "img_path" extra or the saved state. */
+	private String mImgPath;
     /**
-     * Static, so whoever sets it must do so before this activity's init() runs; onDestroy resets
-     * it to null.
+     * Static, so whoever sets it must do so before this activity's onCreate() runs. Each screen
+     * copies it when first created; onDestroy resets it to null only if it still holds the value
+     * that screen copied.
      */
     private static String sResultBitmapSize = null;
 
@@ -49,31 +61,43 @@
 		setCustomActionBar(mCustomActionBar);
 		mCustomActionBar.setOnClickListener(this);
 
+		restoreResultState(savedInstanceState);
 		init();
 		attachAdView();
 
+	}
+
+	/**
+	 * Fills mImgPath and mResultSize. A fresh screen takes the "img_path" extra and the static
+	 * size set through setResultBitmapSize; a recreated screen (after rotation or process death)
+	 * takes both from the state saved in onSaveInstanceState, because by then the static size has
+	 * already been cleared by the previous instance's onDestroy or lost with the process.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_PATH)) {
+			mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			mResultSize = savedInstanceState.getString(STATE_RESULT_SIZE);
+			return;
+		}
+		// The "img_path" extra must be present on a fresh start; it is read here without a null
+		// check, and init() and the share action both use the stored value.
+		mImgPath = getIntent().getExtras().getString("img_path");
+		mResultSize = sResultBitmapSize;
 	}
 
 	private void init() {
 		TextView resultText = (TextView) findViewById(R.id.tv_result);
 		ImageView resultImageView = (ImageView) findViewById(R.id.img_result);
 
-		// The "img_path" extra must be present; init() and the share action both read it without a
-		// null check.
-		String path = getIntent().getExtras().getString("img_path");
-
 		int width = (int) (MyConfig.getScreenWidth(getApplicationContext()) * 0.8);
 		int height = (int) (MyConfig.getScreenHeight(getApplicationContext()) * 0.8);
 
-		Bitmap bmp = BitmapUtils.getBitmapToPath(getApplicationContext(), path, width, height);
+		Bitmap bmp = BitmapUtils.getBitmapToPath(getApplicationContext(), mImgPath, width, height);
 
         resultImageView.setImageBitmap(bmp);
-        if (sResultBitmapSize != null) {
-            String folderName = Status.getInstance().isSaveInSpring(getApplicationContext()) ? "Spring" : "Camera";
-            // The literal "folderName" in the save_result string is replaced with "Spring" or
-            // "Camera", based on the save-location setting, and the size text is appended.
-            String resultString = getString(R.string.save_result).replace("folderName", folderName);
-            resultText.setText(resultString + sResultBitmapSize);
+        String resultString = buildResultText();
+        if (resultString != null) {
+            resultText.setText(resultString);
         }
 
 		Button btn = (Button) findViewById(R.id.button_share);
@@ -84,9 +108,34 @@
 		
 	}
 
+    /**
+     * Builds the saved-size line, or returns null when this screen has no size to show. The
+     * literal "folderName" in the save_result string is replaced with "Spring" or "Camera",
+     * based on the save-location setting, and the size text is appended.
+     */
+    private String buildResultText() {
+        if (mResultSize == null) {
+            return null;
+        }
+        String folderName = Status.getInstance().isSaveInSpring(getApplicationContext()) ? "Spring" : "Camera";
+        return getString(R.string.save_result).replace("folderName", folderName) + mResultSize;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, mImgPath);
+		outState.putString(STATE_RESULT_SIZE, mResultSize);
+	}
+
 	@Override
 	protected void onDestroy() {
-        sResultBitmapSize = null;
+        // Only clear the static size if it is still the one this screen took, so a value set for
+        // a newer result screen is not wiped by an older one closing. A recreated screen gets its
+        // size back from the saved instance state instead.
+        if (sResultBitmapSize != null && sResultBitmapSize.equals(mResultSize)) {
+            sResultBitmapSize = null;
+        }
 		super.onDestroy();
 	}
 
@@ -98,11 +147,10 @@
 			break;
 
 		case R.id.button_share:
-			String path = getIntent().getExtras().getString("img_path");
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file://" + path));
+					Uri.parse("file://" + mImgPath));
 			intent.setType("image/jpeg");
 			startActivity(Intent.createChooser(intent, getString(R.string.share_photo)));
 			break;
@@ -144,6 +192,10 @@
 		return sResultBitmapSize;
 	}
 
+	/**
+	 * Sets the size text for the next result screen. Call it before starting ResultActivity; the
+	 * screen copies the value in onCreate and keeps its copy through recreation.
+	 */
 	public static void setResultBitmapSize(String sResultBitmapSize) {
 		ResultActivity.sResultBitmapSize = sResultBitmapSize;
 	}
